The scanner test covers new scripts in a watched user folder being added and edited scripts being reloaded. Nothing checks what happens when a script file is deleted, even though the test's listener already records removals. A scanner that silently keeps a deleted controller, or that reloads a script instead of adding it again after a delete, would pass unnoticed. The test should pin down both cases. A deleted script must be reported as removed. A script whose file is deleted and then written again must come back as a fresh addition, not a reload.

The single test builds a scanner on a temporary folder and collects every listener callback as a string on one queue. The task runner also puts a "done <title>" entry on that queue after each background task. The test first reads "added One 1.0" and then the done entry of the scan directly. After that it writes Two and expects "added Two 1.0". It then rewrites One and expects "reloaded One 1.1". The listener's onScriptRemoved already turns a removal into "removed <name>", but no step deletes a file, so that path is never exercised. The header comment also describes only the added and reloaded cases.

I want two new checks. The first is simple: at the end of the existing test, after the reload, delete Two.control.js and expect "removed Two" from next(events). By then the folder has been watched long enough to deliver two events, so the same helper that skips done entries is right here.

The second check needs a fresh folder. Deleting One and then writing it again must give "removed One" followed by "added One 1.1", never "reloaded One 1.1". That is the interesting edge. Reload happens when a script of the same name is already known, so after a removal the name must be forgotten. If I put this at the end of the first test, its result would tangle with Two's history. A separate test method keeps each scenario readable.

A second test means repeating about a dozen lines of setup: the error handler, the scanner with its wrapping task runner and daemon Timer, the anonymous ScriptListener, addUserFolder and scan. Copying that block would be the obvious route. Instead I pull it into a private static helper that takes the folder and the queue and returns the ScriptScanner. The first test then calls it in place of the inline setup. I return the scanner and keep it in a local variable so the test visibly holds on to it while watching, rather than relying on the timer to keep it reachable. The helper performs exactly the same calls in the same order, so the first test's behaviour and its assertions stay as they are.

Ordering matters in the new test just as in the old one. The comment says the folder is watched once the scan is done. So before deleting anything, the new test reads "added One 1.0" and then "done Scanning for controller scripts" directly with poll, as the first test does. If it used next(events) for the addition, it would skip nothing useful and could delete the file before the watch starts, and the removal would never arrive. Reading the done entry explicitly guarantees the delete happens while the folder is watched.

As an example, take the new test. It writes One at 1.0, scans, then calls Files.delete on One.control.js, then writes One again with version '1.1'. The queue should read "added One 1.0", "done Scanning for controller scripts", "removed One", and then "added One 1.1", with any further done entries in between skipped by next. A scanner that kept a stale entry would instead produce "reloaded One 1.1" or no removal at all, and the assertion would fail within the 20-second poll rather than hang, because next returns null on timeout. In the first test, deleting Two after the reload should yield exactly "removed Two". The name comes from script.getName() and matches the 'Two' passed to defineController.

The background task names, the loadAPI versions and the Timer choice all stay as they are. The header comment needs one more clause to mention deleted scripts being reported as removed, so it stays accurate. Files.delete comes from java.nio.file.Files, which is already imported, so no new import is needed.

No existing assertion is loosened. Every check in the first test remains, read in the same order. The new lines only extend the run with a removal and add a second scenario around the remove-then-recreate case.

@@ -1,6 +1,7 @@
 /*
  * Checks that a script scanner watching a user folder reports new controller scripts as added and
- * edited ones as reloaded. Listener callbacks and the ends of background tasks are all pushed as
+ * edited ones as reloaded, and deleted ones as removed, so that a script written again after its
+ * removal is added afresh. Listener callbacks and the ends of background tasks are all pushed as
  * strings onto one queue, which the test reads in order. The task runner wraps each task so that a
  * "done" entry follows it.
  */
@@ -35,11 +36,9 @@
     return event;
   }
 
-  @Test
-  void watchedUserFolderLoadsNewAndReloadsChangedScripts(@TempDir Path dir) throws Exception
+  /** Starts a scanner that watches dir and reports every script event to events. */
+  private static ScriptScanner startScanner(Path dir, BlockingQueue<String> events)
   {
-    Files.writeString(dir.resolve("One.control.js"), "loadAPI(1); host.defineController('Acme', 'One', '1.0', 'u1', 'me');");
-    BlockingQueue<String> events = new LinkedBlockingQueue<>();
     ScriptErrorHandler root = new ScriptErrorHandler(dir.toFile());
     ScriptScanner scanner = new ScriptScanner(new File(dir.toFile(), ".cache"), root, root, "2.1.2",
         (title, task, executor) -> executor.execute(() -> { task.run(); events.add("done " + title); }), new Timer(true));
@@ -52,6 +51,15 @@
     });
     scanner.addUserFolder(new DocumentSource(dir.toFile()), true);
     scanner.scan();
+    return scanner;
+  }
+
+  @Test
+  void watchedUserFolderLoadsNewAndReloadsChangedScripts(@TempDir Path dir) throws Exception
+  {
+    Files.writeString(dir.resolve("One.control.js"), "loadAPI(1); host.defineController('Acme', 'One', '1.0', 'u1', 'me');");
+    BlockingQueue<String> events = new LinkedBlockingQueue<>();
+    ScriptScanner scanner = startScanner(dir, events);
     // The first two entries are read directly, without skipping, so the added event must arrive
     // before the scan task's done entry.
     assertEquals("added One 1.0", events.poll(20, TimeUnit.SECONDS));
@@ -64,5 +72,26 @@
     // Rewriting One with a new version must reload the script of that name, not add a second one.
     Files.writeString(dir.resolve("One.control.js"), "loadAPI(1); host.defineController('Acme', 'One', '1.1', 'u1', 'me');");
     assertEquals("reloaded One 1.1", next(events));
+
+    Files.delete(dir.resolve("Two.control.js"));
+    assertEquals("removed Two", next(events));
+  }
+
+  @Test
+  void deletedScriptIsRemovedAndAddedAgainWhenRewritten(@TempDir Path dir) throws Exception
+  {
+    Files.writeString(dir.resolve("One.control.js"), "loadAPI(1); host.defineController('Acme', 'One', '1.0', 'u1', 'me');");
+    BlockingQueue<String> events = new LinkedBlockingQueue<>();
+    ScriptScanner scanner = startScanner(dir, events);
+    assertEquals("added One 1.0", events.poll(20, TimeUnit.SECONDS));
+    // The folder is watched once the scan is done.
+    assertEquals("done Scanning for controller scripts", events.poll(20, TimeUnit.SECONDS));
+
+    Files.delete(dir.resolve("One.control.js"));
+    assertEquals("removed One", next(events));
+
+    // Once removed, the same file written again is a new script, not a reload of the old one.
+    Files.writeString(dir.resolve("One.control.js"), "loadAPI(1); host.defineController('Acme', 'One', '1.1', 'u1', 'me');");
+    assertEquals("added One 1.1", next(events));
   }
 }
